The negated exists queries in ExistsPredicateQueryTests run against every submitted log problem in the repository, not just the ones the test creates. They assert only a non-zero size, or no size at all, and look at one page of 100 handles. In a well-filled repository the expected problem can fall off that page, and the "not present" checks can pass without proving anything. Those queries should consider only the current run's problems and check the exact result. Also cover that exists and its negation split a known set of problems, for link targets and link sources.

The three negated queries in testExistsPredicateUsingLinks all have the same shape: state 0, joined with one or two exists predicates turned around by _not. The exists part asks whether a link named createdByLinkType touches the problem. That name is unique to the run, so a problem saved by any earlier run can never have such a link. Under a plain exists that uniqueness isolates the test. Under _not it does the reverse, and every foreign submitted problem matches.

The present comments admit this. The first one says that submitted problems saved by other runs can also match, so the size check is only non-zero and the page limit is raised to 100. The one above the source and target predicates says foreign problems may still be listed, which is why no size is asserted. So the weakness is known, and a larger page merely postpones it.

There are two ways this goes wrong. The positive check on submittedProblem3 needs that problem to be on the single page fetched, and nothing in these queries sets an order. The negative checks have the opposite fault: they pass when a handle is absent from the page, even if the query really matches it and it sits further along.

Take a repository that already holds 150 submitted problems from elsewhere. At the first negated query the true result is those 150 plus submittedProblem3, so 151 matches, of which at most 100 come back. The size check passes on any non-empty page, while assertExists for submittedProblem3 passes or fails depending on where the service happens to put it. If the negation were broken and submittedProblem1 matched too, assertNotExists might still pass. With the query confined to the five problems of the run, the result is exactly submittedProblem3, and the size must be 1.

I could walk through all the pages instead. That would repair the reach of the checks, but the size would still be unknowable and the work would grow with the repository. It would also need a paging call that these tests do not make at present. Raising the limit again has the same flaw as the current 100. I want the set under test to be closed, not merely read more completely.

Filtering by something on the problem itself, such as its summary, is another candidate. I would have to rely on query attributes this code does not use yet. A link is already at hand: the test knows how to save one with a unique type name and how to correlate on its target. So I mark each of the run's problems as the target of a link of one extra unique type, and require an exists on that type next to the negated one. The positive exists does the isolating that the negated one cannot.

Joining several exists predicates over the same link model in one filter is not new here. The last query already combines one on sourceRef and one on targetRef, both over linksQueryModel. The marker makes two such predicates in the first two negated queries and three in the last. I expect the service to treat each sub-query separately, as it must already do for the existing pair, and the exact sizes will expose it if it does not.

The marker must not disturb the other expectations. It has its own type name, so neither the OwnedBy nor the CreatedBy predicates can see it. It always has a contributor as source and a problem as target, so it never makes a problem a link source of any kind. The comment about the links made so far, with contrib1 always the source, describes the three calls just beneath it, and the marking comes after those with its own explanation.

Marking brings a trap of its own. If one problem silently failed to be marked, it would be missing from every confined result, and each assertNotExists on it would pass for the wrong reason. So the marking step itself queries by the marker and demands exactly the problems it was given. After that, an absence in a later query can only come from the state test or from the exists predicates.

Now the last negated query. Problem 3 is a CreatedBy source by then, problems 1 and 2 are targets, and problems 4 and 5 fail the state test. Today the result is whatever foreign submitted problems exist, with no statement about the size. With the marker in the filter the result is empty, and I can say so. The five assertNotExists calls stay in place: they are implied by an empty result, but they name the offending problem if the size message is ever not enough to go on.

An empty result is a thin witness, though, because a filter that never matches anything would satisfy it as well. None of the queries here shows the two-sided negation returning something. That is why I also want a separate test in which each side of the link gives a non-empty answer, both plain and negated. It uses four problems: one that is only a target, one only a source, one both, and one with no link beyond the marker.

For that test the expected sets follow directly from the links. The plain target predicate gives targetProblem and bothProblem, and its negation gives sourceProblem and unlinkedProblem. The plain source predicate gives sourceProblem and bothProblem, its negation targetProblem and unlinkedProblem. Both negations together leave only unlinkedProblem. If sourceRef and targetRef were mixed up in the correlation, targetProblem and sourceProblem would change places and the test would fail. I give the four problems differing states so that nobody reads a dependency on state into it.

The exact comparison needs both a size and a membership check. Equal size alone could hide a wrong problem, and membership alone could hide an extra one. With distinct expected problems, the right count and every one of them present leave no room for anything else. The page limit of 100 can stay, since the largest confined set is five, and the existing assertExists does the comparison by item id.

The class is registered as a whole with addTestSuite in the query suite, so another public test method is picked up there with no further wiring. The cost is a few more saved links and problems per run, which seems fair for results that no longer depend on what the repository held before. What remains to be checked on a real server is that contrib1 may hold two links of different types to the same problem, as it does for problems 1, 2 and 5. I think that is probably fine, since the type name is what sets them apart.

@@ -135,8 +135,9 @@
 
     /**
      * Builds five problems and two contributors and links some of them under two run-unique link
-     * types. It then checks exists and not-exists filters as more links are added. Each block's
-     * expected set follows from the links made up to that point.
+     * types. A third type marks all five problems, which keeps problems of other runs out of the
+     * not-exists results. It then checks exists and not-exists filters as more links are added.
+     * Each block's expected set follows from the links made up to that point.
      */
     public void testExistsPredicateUsingLinks() throws Exception {
 
@@ -157,6 +158,9 @@
     	createLinks(contrib1, submittedProblem1, ownedByLinkType);
     	createLinks(contrib1, submittedProblem2, createdByLinkType);
     	createLinks(contrib1, resolvedProblem5, ownedByLinkType);
+    	// The marker links have their own type, so the OwnedBy and CreatedBy queries ignore them.
+    	String thisRunLinkType = markAsThisRun(contrib1, submittedProblem1, submittedProblem2,
+    			submittedProblem3, duplicateProblem4, resolvedProblem5);
 
     	BaseAuditableLinkQueryModel.AuditableLinkQueryModel linksQueryModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
     	BaseLogProblemQueryModel.LogProblemQueryModel logProblemQueryModel = BaseLogProblemQueryModel.LogProblemQueryModel.ROOT;
@@ -202,17 +206,17 @@
     	IPredicate createdByLinkType3 = linksQueryModel.name()._eq(createdByLinkType);
     	// _not turns the exists into "no CreatedBy link targets this problem". Among the five,
     	// only problem 3 qualifies, since problem 4 fails the state test. Submitted problems saved
-    	// by other runs can also match, so the size check is only non-zero and the page limit is
-    	// raised to 100.
+    	// by other runs would match as well, so the marker link limits the query to the five and
+    	// the size is exact.
     	IPredicate createdByNotExistsPredicate3 = logProblemQueryModel._exists(
     			linksQueryModel, linksQueryModel.targetRef().referencedItem().itemId(),
     			logProblemQueryModel.itemId(), createdByLinkType3)._not();
     	query = (IItemQuery) IItemQuery.FACTORY.newInstance(logProblemQueryModel);
     	submittedPredicate = logProblemQueryModel.problemstate()._eq(0);
-    	query.filter(submittedPredicate._and(createdByNotExistsPredicate3));
+    	query.filter(submittedPredicate._and(targetedBy(thisRunLinkType))._and(createdByNotExistsPredicate3));
     	page = queryService.queryItems(query,IQueryService.EMPTY_PARAMETERS, 100);
     	assertNotNull(page);
-    	assertTrue("One log problems with contrib links should be present", page.getItemHandles().size() != 0);
+    	assertTrue("One log problem of this run should be present", page.getItemHandles().size() == 1);
     	itemHandles = page.getItemHandles();
     	assertExists(itemHandles, submittedProblem3);
     	assertNotExists(itemHandles, submittedProblem1);
@@ -227,10 +231,10 @@
     	// previous block because only target ids are correlated.
     	query = (IItemQuery) IItemQuery.FACTORY.newInstance(logProblemQueryModel);
     	submittedPredicate = logProblemQueryModel.problemstate()._eq(0);
-    	query.filter(submittedPredicate._and(createdByNotExistsPredicate3));
+    	query.filter(submittedPredicate._and(targetedBy(thisRunLinkType))._and(createdByNotExistsPredicate3));
     	page = queryService.queryItems(query,IQueryService.EMPTY_PARAMETERS, 100);
     	assertNotNull(page);
-    	assertTrue("One log problems with contrib links should be present", page.getItemHandles().size() != 0);
+    	assertTrue("One log problem of this run should be present", page.getItemHandles().size() == 1);
     	itemHandles = page.getItemHandles();
     	assertExists(itemHandles, submittedProblem3);
     	assertNotExists(itemHandles, submittedProblem1);
@@ -244,8 +248,8 @@
     	createdByLinkType3 = linksQueryModel.name()._eq(createdByLinkType);
     	// Two separate not-exists checks, one correlating on the link's source item and one on its
     	// target, and a problem must pass both. Problem 3 is now a CreatedBy source, and problems
-    	// 1 and 2 are targets, so none of the five may appear. Problems from other runs may still
-    	// be listed, which is why no size is asserted.
+    	// 1 and 2 are targets, so none of the five may appear. The marker link keeps out problems
+    	// of other runs, so the result is empty.
     	IPredicate createdByNotExistsSourcePredicate3 = logProblemQueryModel._exists(
     			linksQueryModel, linksQueryModel.sourceRef().referencedItem().itemId(),
     			logProblemQueryModel.itemId(), createdByLinkType3)._not();
@@ -255,15 +259,87 @@
 
     	query = (IItemQuery) IItemQuery.FACTORY.newInstance(logProblemQueryModel);
     	IPredicate submittedPredicate2 = logProblemQueryModel.problemstate()._eq(0);
-    	query.filter(submittedPredicate2._and(createdByNotExistsSourcePredicate3)._and(createdByNotExistsTargetPredicate3));
+    	query.filter(submittedPredicate2._and(targetedBy(thisRunLinkType))
+    			._and(createdByNotExistsSourcePredicate3)._and(createdByNotExistsTargetPredicate3));
     	page = queryService.queryItems(query,IQueryService.EMPTY_PARAMETERS, 100);
     	assertNotNull(page);
+    	assertTrue("No log problem of this run should be present", page.getItemHandles().size() == 0);
     	itemHandles = page.getItemHandles();
     	assertNotExists(itemHandles, submittedProblem1);
     	assertNotExists(itemHandles, submittedProblem2);
     	assertNotExists(itemHandles, submittedProblem3);
     	assertNotExists(itemHandles, duplicateProblem4);
     	assertNotExists(itemHandles, resolvedProblem5);
+    }
+
+
+    /**
+     * Checks that a negated exists filter returns exactly the problems of this run that the plain
+     * one leaves out, on the target side and on the source side of a link.
+     */
+    public void testNotExistsIsComplementOfExists() throws Exception {
+
+    	LogProblem targetProblem = createLogProblem(uniqueName("Target"),ProblemState.SUBMITTED_LITERAL);
+    	LogProblem sourceProblem = createLogProblem(uniqueName("Source"),ProblemState.RESOLVED_LITERAL);
+    	LogProblem bothProblem = createLogProblem(uniqueName("Both"),ProblemState.DUPLICATE_LITERAL);
+    	LogProblem unlinkedProblem = createLogProblem(uniqueName("Unlinked"),ProblemState.SUBMITTED_LITERAL);
+    	IContributor contrib = getNewContrib();
+    	String thisRunLinkType = markAsThisRun(contrib, targetProblem, sourceProblem, bothProblem, unlinkedProblem);
+
+    	String relatedLinkType = uniqueName("Related");
+    	createLinks(contrib, targetProblem, relatedLinkType);
+    	createLinks(sourceProblem, contrib, relatedLinkType);
+    	createLinks(contrib, bothProblem, relatedLinkType);
+    	createLinks(bothProblem, contrib, relatedLinkType);
+
+    	IPredicate isTarget = targetedBy(relatedLinkType);
+    	assertProblemsOfThisRun(thisRunLinkType, isTarget, targetProblem, bothProblem);
+    	assertProblemsOfThisRun(thisRunLinkType, isTarget._not(), sourceProblem, unlinkedProblem);
+
+    	BaseAuditableLinkQueryModel.AuditableLinkQueryModel linksQueryModel = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
+    	BaseLogProblemQueryModel.LogProblemQueryModel logProblemQueryModel = BaseLogProblemQueryModel.LogProblemQueryModel.ROOT;
+    	IPredicate isSource = logProblemQueryModel._exists(
+    			linksQueryModel, linksQueryModel.sourceRef().referencedItem().itemId(),
+    			logProblemQueryModel.itemId(), linksQueryModel.name()._eq(relatedLinkType));
+    	assertProblemsOfThisRun(thisRunLinkType, isSource, sourceProblem, bothProblem);
+    	assertProblemsOfThisRun(thisRunLinkType, isSource._not(), targetProblem, unlinkedProblem);
+
+    	assertProblemsOfThisRun(thisRunLinkType, isTarget._not()._and(isSource._not()), unlinkedProblem);
+    }
+
+
+    /**
+     * Makes each problem the target of a link of a new unique type and returns that type. The
+     * marking is verified, since an unmarked problem would pass every later absence check.
+     */
+    private String markAsThisRun(IContributor source, LogProblem... problems) throws Exception {
+        String linkType = uniqueName("ThisRun");
+        for (LogProblem problem : problems)
+            createLinks(source, problem, linkType);
+        assertProblemsOfThisRun(linkType, targetedBy(linkType), problems);
+        return linkType;
+    }
+
+    /**
+     * Matches log problems that are the target of some link of the given type.
+     */
+    private IPredicate targetedBy(String linkType) {
+        BaseAuditableLinkQueryModel.AuditableLinkQueryModel links = BaseAuditableLinkQueryModel.AuditableLinkQueryModel.ROOT;
+        BaseLogProblemQueryModel.LogProblemQueryModel problems = BaseLogProblemQueryModel.LogProblemQueryModel.ROOT;
+        return problems._exists(links, links.targetRef().referencedItem().itemId(), problems.itemId(), links.name()._eq(linkType));
+    }
+
+    /**
+     * Fails unless the marked problems that match the predicate are exactly the expected ones.
+     */
+    private void assertProblemsOfThisRun(String thisRunLinkType, IPredicate predicate, LogProblem... expected) throws Exception {
+        IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(BaseLogProblemQueryModel.LogProblemQueryModel.ROOT);
+        query.filter(targetedBy(thisRunLinkType)._and(predicate));
+        IItemQueryPage page = queryService.queryItems(query,IQueryService.EMPTY_PARAMETERS, 100);
+        assertNotNull(page);
+        assertEquals("Unexpected number of log problems", expected.length, page.getItemHandles().size());
+        for (LogProblem problem : expected)
+            assertExists(page.getItemHandles(), problem);
     }
 
 
